Wireless pairing gives up the moment the device answers that it is busy. The attempt ends with the device-busy message although most of the countdown is still left, and the user has to press the pair button again and hope for a better moment. A busy device is often free a few seconds later, so an attempt should keep trying a limited number of times while its countdown runs, and report the device as busy only when that does not help. Every other answer should end the attempt at once, as it does today.

Today every reply to the channel-pair request is final. The handler reads ErrorCode from the JSON and passes it straight to stopPair, whose first act is RxTimerUtil.cancel(). For code 3 that means the countdown dies, the LIVE_WIRELESS_PAIR_DEVICE_BUSY toast appears and event 3 hides the dialog. Code 3 differs in kind from the other failures, though: it says the device cannot take the request now, not that pairing was tried and failed. The attempt has a countdown of 30 to spend, and a quick busy answer throws nearly all of it away.

So I want a busy reply to be held back while the attempt still has retries, with the same request sent again after a pause. The decision belongs in the handler, where the code is first known, and not in stopPair. By the time stopPair runs, the attempt is meant to be over, and its callers rely on it to cancel the timer. Keeping stopPair as the single end of an attempt also gives me one place to drop a waiting retry.

The other obvious route is to restart the whole attempt by calling pair() again. That would also start the countdown again, so a device that stays busy could keep the dialog up for several full countdowns, and the user would see the number jump back. I prefer one countdown per click, with retries living inside it. That means splitting the sending of the request from the starting of the timer, which is a small helper.

For the numbers I take three retries with a pause of 5000 ms. The waits then add up to 15 seconds, about half of a countdown that probably ticks once per second, which leaves room for the replies themselves. A much shorter pause would only hammer a device that has just said it is busy. An unlimited retry bounded by the countdown alone would also work, but a fixed maximum is easier to reason about and still ends if the timer is stopped from somewhere else.

Take a device that answers 3 and then 0. With the present lines the first reply ends everything: busy toast, event 3, and the user must click again. With the new lines the first reply takes busyRetriesLeft from 3 to 2 and schedules the retry, while the countdown carries on. After 5000 ms the request goes out again, and the 0 reaches stopPair as a success. The user sees one attempt that took a little longer.

Now take a device that answers 3 every time. The counter goes 3, 2, 1, 0 over the first three replies, and the fourth finds nothing left and goes to stopPair(3), which gives the same toast and event as now. The cost is that this message arrives at least 15 seconds later than it does today. I think that is a fair price, since the dialog keeps receiving ticks in the meantime. A reply of 4 or 2, or JSON without a usable ErrorCode, never enters the retry path and ends the attempt straight away.

The countdown can run out in the middle of all this if replies are slow. At present onComplete always calls stopPair(-2), the general failure. If it fires while a retry is still waiting, the last thing the device said was that it is busy, so reporting a plain failure would hide the real reason. I keep a retryPending flag for that case and report code 3 instead. Once the repeated request has gone out, the flag is false again, and an unanswered request counts as -2 just as an unanswered first request does.

Late replies need care too. If a busy answer arrives after the attempt is over, it must not bring the attempt back to life without a countdown. Setting busyRetriesLeft to 0 in stopPair covers that without another flag: the late reply finds no retries and goes to stopPair(3), which is what happens to it now. stopPair also removes the waiting runnable, so nothing is sent after a success, a failure or the end of the countdown.

A new click has to start clean as well. pair() fills the counter and drops any waiting retry before it sends, and scheduling a retry first removes an earlier one, so two busy replies close together leave only one request waiting. I also keep the JSON text built at the click and resend exactly that. The retry then names the same channel even if the channel model has changed in the meantime, and the runnable has no JSONException to deal with. The device id is still read from rsDevice at sending time; the activity sets the device right after creating the view model, so I expect it to stay put during an attempt.

Threading stays simple. Replies arrive through a handler on the main looper, and the delayed retry uses the same handler, so the counter and the flag are touched there. The click comes from the view binding, which is the main thread too. onComplete probably also runs on the main thread, since it ends in a toast and a posted event, but that depends on RxTimerUtil and should be checked. So should leaving the screen: if the activity cancels only the timer, a waiting retry could still go out, though the fixed maximum bounds that.

I add no new event type for the waiting phase. The activity probably acts only on the event numbers it already knows, and an extra one would need work there for little gain. onPairClick and the two setters keep their signatures, so the binding and the activity need no changes. The class comment does say that the reply is mapped to a toast and the countdown cancelled, which stops being the whole story, so it has to mention the busy case.

A test should pin down four things: busy then success ends in success with a single countdown; four busy replies send four requests in total and then report busy once; a countdown that ends during the pause reports code 3, while one that ends with a request unanswered reports -2; and a busy reply after the end sends nothing more.

@@ -2,7 +2,9 @@
  * Runs a wireless pairing attempt for one channel when the pair button is clicked. It sends a
  * channel-pair remote test to the device, starts a countdown of length 30, and reports ticks and
  * the outcome to PairActivity as PairViewEvent posts. The SDK reply is moved onto the main looper,
- * where its ErrorCode is mapped to a toast and an event and the countdown is cancelled.
+ * where its ErrorCode is mapped to a toast and an event and the countdown is cancelled. A
+ * device-busy reply is held back at first: the request is sent again a few times while the same
+ * countdown keeps running.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -26,8 +28,27 @@
 public class PairViewModel implements RemoteTestCallback, RxTimerUtil.IRxCallback {
 
     private final int COUNT_DOWN_TIME = 30;
+    // ErrorCode of a device that cannot take the request now but may take it a little later.
+    private final int DEVICE_BUSY = 3;
+    private final int BUSY_RETRY_MAX = 3;
+    // Pause in milliseconds between a busy reply and the next request.
+    private final long BUSY_RETRY_DELAY = 5000;
     private RSDevice rsDevice;
     private RSChannel rsChannel;
+    // The request text of the current attempt, repeated unchanged by each retry.
+    private String pairRequest;
+    // Zero whenever no attempt is running, so a late busy reply cannot start a retry.
+    private int busyRetriesLeft;
+    // True from a busy reply until the request goes out again.
+    private boolean retryPending;
+
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendPairRequest();
+        }
+    };
 
     @Override
     public void remoteTestCallback(int result, String msg) {
@@ -50,7 +71,12 @@
                     // A missing or unparsable ErrorCode falls through to -2, the general failure
                     // case.
                     int result = new JSONObject(strMsg).getInt("ErrorCode");
-                    stopPair(result);
+                    if (result == DEVICE_BUSY && busyRetriesLeft > 0) {
+                        // The countdown keeps running while the next request waits.
+                        scheduleBusyRetry();
+                    } else {
+                        stopPair(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stopPair(-2);
@@ -80,14 +106,36 @@
 
         JSONObject data = new JSONObject();
         data.put("channel", rsChannel.getModel().getChannelNO());
-        RSRemoteTest.remoteTest(rsDevice.getmConnection().getDeviceId(), SDKDefine.MessageType.MSgChannelPair, data.toString(), this);
+        pairRequest = data.toString();
+        cancelBusyRetry();
+        busyRetriesLeft = BUSY_RETRY_MAX;
+        sendPairRequest();
         // The countdown starts after the request call returns, and its ticks drive the activity's
         // progress dialog.
         startCountDown();
     }
 
+    private void sendPairRequest() {
+        RSRemoteTest.remoteTest(rsDevice.getmConnection().getDeviceId(), SDKDefine.MessageType.MSgChannelPair, pairRequest, this);
+    }
+
+    private void scheduleBusyRetry() {
+        // At most one retry waits at a time.
+        cancelBusyRetry();
+        busyRetriesLeft--;
+        retryPending = true;
+        handler.postDelayed(busyRetry, BUSY_RETRY_DELAY);
+    }
+
+    private void cancelBusyRetry() {
+        retryPending = false;
+        handler.removeCallbacks(busyRetry);
+    }
+
     private void stopPair(int result) {
         RxTimerUtil.cancel();
+        cancelBusyRetry();
+        busyRetriesLeft = 0;
         // Besides 0 for success, 2/-2 for failure and -1 for time-out, code 3 shows the
         // device-busy message and 4 the Wi-Fi-mode message; each failure posts event 3 to hide the
         // dialog.
@@ -100,7 +148,7 @@
         } else if (result == -1) {
             ToastUtils.showShort(R.string.ALERT_TIME_OUT);
             sendEvent(3, null);
-        } else if (result == 3) {
+        } else if (result == DEVICE_BUSY) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_DEVICE_BUSY);
             sendEvent(3, null);
         } else if (result == 4) {
@@ -140,7 +188,8 @@
     @Override
     public void onComplete() {
         // Completing the countdown without a reply counts as -2, a failed pair, rather than the -1
-        // time-out.
-        stopPair(-2);
+        // time-out. If a retry is still waiting, the last reply was busy, so that is reported
+        // instead.
+        stopPair(retryPending ? DEVICE_BUSY : -2);
     }
 }
